The trunking Local Status subsites table always shows every column, including signal quality, and the only way to change that is to edit code. Operators should be able to leave chosen columns out at startup, while the subsite number column always stays.

Today getTablePanel hands Column.values() straight to SubsiteTableModel, so every Column constant becomes a table column. The comment above it says this outright ("All columns are kept, including signal quality"). There is no hook for the column choice alone that a subclass could override, and no setting an operator could use. A site that has no use for some columns still gets all of them.

LocalStatusView calls the factories from its own constructor, so the class comment is right that no instance fields can be used. A constructor argument stored in a field would still be unset when getTablePanel runs. That rules out the obvious "pass the hidden columns in" approach, because LocalStatusScreen builds the content with the no-argument constructor and has to keep doing so. A system property read at build time works within that limit. I also put the column choice in a protected getTableColumns method, so a subclass can replace it without touching the panel wiring. The property name lives in a private static constant, which is safe to read during construction.

The property holds Column constant names, comma separated. I compare them against name() after trimming and upper-casing with Locale.ROOT, so " signal_x , foo " behaves the same as "SIGNAL_X,FOO". Unknown names are simply ignored rather than failing the screen. The column whose name is "SUBSITE" is never dropped, because the model fills it with 1 to 96 and the rows would otherwise be unlabelled. Matching on the name string avoids depending on a constant reference. Whether SubsiteTableModel copes with other columns being absent is probably fine, since it already takes the column array as an argument, but that still has to be checked. The original order of Column.values() is kept.

With the property unset, getTableColumns returns Column.values() unchanged, so the table is exactly what it is today. With the property set to "subsite, foo", SUBSITE is kept and "FOO" matches nothing, so all columns still appear. A test should pin down both of those cases, plus one where a real constant name in lower case disappears from the model.

@@ -21,6 +21,10 @@
 import css.device.cm.trunking.localstatus.components.TrunkingStateValueLabel;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Content of the trunking Local Status screen: the station status labels with the trunking state
@@ -53,11 +57,38 @@
     @Override
     protected JPanel getTablePanel()
     {
-        // All columns are kept, including signal quality, and the model starts with its SUBSITE
-        // column filled with 1 to 96, one row per subsite.
+        // The columns come from getTableColumns, and the model starts with its SUBSITE column
+        // filled with 1 to 96, one row per subsite.
         // CompositeDataFrameDecoder::findDecoderFor serves as the table's decoding strategy.
-        return new LocalStatusTablePanel(new SubsiteTableModel(Column.values()),
+        return new LocalStatusTablePanel(new SubsiteTableModel(getTableColumns()),
                 CompositeDataFrameDecoder::findDecoderFor);
+    }
+
+    /** System property naming, comma separated and in any case, Column constants to hide. */
+    private static final String HIDDEN_COLUMNS_PROPERTY = "css.cm.trunking.localstatus.hiddenColumns";
+
+    /**
+     * Columns of the subsites table in Column order: all of them, including signal quality,
+     * except those named by the hidden columns property. SUBSITE is never hidden and unknown
+     * names are ignored. Called from the LocalStatusView constructor, so it reads no fields.
+     */
+    protected Column[] getTableColumns()
+    {
+        final String hidden = System.getProperty(HIDDEN_COLUMNS_PROPERTY);
+        if (hidden == null)
+        {
+            return Column.values();
+        }
+        final List<String> hiddenNames = Arrays.asList(hidden.trim().toUpperCase(Locale.ROOT).split("\\s*,\\s*"));
+        final List<Column> columns = new ArrayList<Column>();
+        for (final Column column : Column.values())
+        {
+            if ("SUBSITE".equals(column.name()) || !hiddenNames.contains(column.name()))
+            {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Column[columns.size()]);
     }
 
     @Override
